A tire scan plugin is bound for its whole life to the config it was constructed with. An app that lets the user move between TIN, tire size and commercial tire ID scanning has to throw the plugin away and build a new one, with its license key and assets, just to scan something else. The plugin should let a caller read its current config and replace it between scans. Replacing it should take effect at the next start. A config class the plugin does not know should be refused without losing the current one.

The mapping from config type to product and engine setup is also written out twice, once in getProduct and once in start. That mapping should live in one place so the two cannot drift apart.

Today the plugin keeps a single `config` and assigns it only in its two constructors. The default constructor uses a fresh `TINConfig`, and the other one uses whatever the caller passes. Nothing afterwards can read or change it. Everything the plugin does depends on the runtime class of that config. `getProduct` picks `Product.TIN`, `Product.TIRE_SIZE` or `Product.COMMERCIAL_TIRE_ID`. `start` picks the command file ("tin" or "tin_universal", "tire_size", "tire_id") and the per-type start variables. So the type chosen at construction decides what the plugin can ever scan.

There is a second problem. The type decision is made by two separate `instanceof` chains that have to stay in step. Each one ends in the same `RuntimeException` text, "The class '...' is not recognized." If a new config class is added to one chain and forgotten in the other, `getProduct` and `start` disagree about whether that config is valid. Letting the config change at runtime would add a third caller of the same decision, because the setter has to reject unknown types too. Copying the chain a third time is the wrong direction.

So I want one resolution step. It maps a config to a small internal enum, and every type-dependent decision goes through it. I'll make it a private nested enum, `TireScanType`, with one constant per known config class. Each constant carries the `Product` it reports. A static `of(TireBaseConfig)` holds the only `instanceof` chain, in the same order as today (TIN, then tire size, then commercial tire ID). It throws the same `RuntimeException` with the same message for anything else. Keeping the order matters if one config class ever extends another, because the first match wins, exactly as it does now. Calling `getClass()` on a null config still fails with a NullPointerException inside that message, just as it does today in both chains.

I considered a polymorphic approach instead: a method on `TireBaseConfig` that returns its product and command file. Those config classes live elsewhere and other code probably builds them directly, so this class should not reshape them. The mapping is also about how this plugin drives the engine, not about the config data itself. A private enum keeps the knowledge inside the plugin.

`getProduct` becomes a one-liner that returns the product of the resolved type. It throws in exactly the cases it throws now, with the same text.

In `start` I don't want to reindent the whole body into a `switch`. Doing that would touch every line of the TIN scan-mode handling for no gain. Instead I resolve the type once into a local and compare against the enum constants in the existing `if` chain. The TIN and tire-size bodies stay as they are. The commercial branch becomes an explicit `COMMERCIAL_TIRE_ID` comparison instead of an `instanceof`. The final `else` that threw is no longer needed, because `of` has already thrown for unknown types. I keep the commercial branch explicit rather than turning it into a bare `else`. That way a future enum constant can't silently fall into the `"tire_id"` command file.

Where the resolution sits inside `start` matters for side effects. Today `overrideFromUpdater()` runs first, then `$minConfidence` is set when `config.getMinConfidence() >= 0`, and only then does the chain reject an unknown class. I place the `TireScanType.of(config)` call right after the minimum-confidence block. That keeps the same order: updater overrides, then the shared variable, then the exception for an unknown type. No command file is set and `super.start()` is not reached, as now. The updater step might also adjust the config, so resolving before it would be the wrong moment anyway.

Next, the new public surface: a getter and a setter for the tire config. I name them `getTireConfig` and `setTireConfig` rather than a plain `getConfig`/`setConfig`. The base scan plugin very likely has its own notion of configuration, and a generic name could clash with an inherited member of a different type. The setter first resolves the incoming config through `TireScanType.of`. Only if that succeeds does it assign the field. An unrecognized class therefore throws and leaves the previous config in place. I deliberately leave the constructors alone. They still accept any config and fail only at `getProduct` or `start`. The existing test builds plugins through both constructors, and that must keep working unchanged.

Timing of the setter needs a clear statement in its documentation. `start` pushes the command file and start variables to the controller when it runs. Swapping the field afterwards does not re-send anything, so a scan already running is not reconfigured. The new config takes effect on the next `start()`. `getProduct`, however, reads the field directly, so it reports the new product immediately. That is why the intended use is between scans, and the javadoc should say both things.

Two examples. A plugin built with the two-argument constructor holds a `TINConfig`. Today `getProduct()` returns `Product.TIN` forever, and `start()` sets the "tin" or "tin_universal" command file plus `$upsideDown`. With the new lines, `setTireConfig(new TireSizeConfig())` makes `getProduct()` return `Product.TIRE_SIZE`. The next `start()` sets the "tire_size" command file and `$upsideDown` from that config's upside-down mode ordinal, and does not touch `$standardStrictMode`. For the second example, take a config of some other `TireBaseConfig` subclass. Today `getProduct()` and `start()` each throw "The class '...' is not recognized." With the new lines they throw the same message from the single resolution point. If the same object is handed to `setTireConfig`, it throws that message immediately, and `getTireConfig()` still returns the `TINConfig`.

The file's header comment currently says `getProduct` and `start` both branch on the type and each rejects unknown classes. That stops being true, so it needs rewriting. The new text should say that every type decision goes through the enum, which holds the only rejection, and that the config can be replaced between scans. The commercial-branch comment also needs to move along with its branch. It still holds: that type sets no upside-down variable and only gets the shared minimum confidence.

Tests should pin down several things. `getProduct` should return the right product for each of the three config classes, both after construction and after `setTireConfig`. `setTireConfig` with an unknown subclass should throw and leave `getTireConfig` unchanged. A `start` after switching from TIN to tire size should set "tire_size" rather than "tin" on the controller. An unknown config reaching `start` through the constructor should still throw with the existing message. The TIN scan-mode cases should keep their current variables: `$standardStrictMode` 1 for DOT_STRICT, 0 for DOT, and none with "tin_universal" for UNIVERSAL.

@@ -1,7 +1,10 @@
 /*
  * Runs tire scanning on the base scan plugin, choosing what to scan from the runtime type of the
- * held config. getProduct and start both branch on that type, and each rejects an unknown config
- * class with a RuntimeException. start applies updater overrides, sets the shared minimum
+ * held config. The config can be read with getTireConfig and replaced between scans with
+ * setTireConfig. Every decision that depends on the config type goes through TireScanType, which
+ * maps each known config class to its product and is the single place that rejects an unknown
+ * config class with a RuntimeException; getProduct, start and setTireConfig all resolve the type
+ * there. start applies updater overrides, sets the shared minimum
  * confidence, then sets the engine variables and command file for that type, and finally calls the
  * base start. Raw engine output comes back through onFinishedWithOutput, which wraps its text and
  * blob key into a TireScanResult.
@@ -42,17 +45,30 @@
         this.config = new TINConfig();
     }
 
+    /**
+     * Returns the config the plugin currently holds, which the next call to {@link #start()}
+     * scans with.
+     */
+    public TireBaseConfig getTireConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the config of this plugin, so the same plugin can switch between TIN, tire size
+     * and commercial tire ID scanning. The engine settings are only sent in {@link #start()}, so
+     * the new config takes effect at the next start, while {@link #getProduct()} reports the new
+     * product right away; call this between scans.
+     * A config class that is not recognized is rejected with a RuntimeException, and the current
+     * config is kept.
+     */
+    public void setTireConfig(TireBaseConfig config) {
+        TireScanType.of(config);
+        this.config = config;
+    }
+
     @Override
     public Product getProduct() {
-        if (config instanceof TINConfig) {
-            return Product.TIN;
-        } else if (config instanceof TireSizeConfig) {
-            return Product.TIRE_SIZE;
-        } else if (config instanceof CommercialTireIdConfig) {
-            return Product.COMMERCIAL_TIRE_ID;
-        } else {
-            throw new RuntimeException("The class '" + config.getClass() + "' is not recognized.");
-        }
+        return TireScanType.of(config).product;
     }
 
     @Override
@@ -92,7 +108,10 @@
             anylineController.setStartVariable("$minConfidence", config.getMinConfidence());
         }
 
-        if (config instanceof TINConfig) {
+        // Resolved after the shared minimum confidence, so that variable is still set before an
+        // unknown config class is rejected here and before any command file is set.
+        TireScanType scanType = TireScanType.of(config);
+        if (scanType == TireScanType.TIN) {
             TINConfig tinConfig = (TINConfig) config;
             // DOT and DOT_STRICT keep the "tin" command file and differ only in
             // $standardStrictMode, which is 1 for strict and 0 otherwise. UNIVERSAL switches to
@@ -116,21 +135,52 @@
             // becomes 0.
             anylineController.setStartVariable("$upsideDown", tinConfig.getUpsideDownMode().ordinal());
 
-        } else if (config instanceof TireSizeConfig) {
+        } else if (scanType == TireScanType.TIRE_SIZE) {
             TireSizeConfig tireSizeConfig = (TireSizeConfig) config;
 
             anylineController.setCmdFile("tire_size", getAssetPath());
 
             anylineController.setStartVariable("$upsideDown", tireSizeConfig.getUpsideDownMode().ordinal());
-        } else if (config instanceof CommercialTireIdConfig) {
+        } else if (scanType == TireScanType.COMMERCIAL_TIRE_ID) {
             // Commercial tire ID sets no upside-down variable, so only the shared minimum
             // confidence applies to it.
             anylineController.setCmdFile("tire_id", getAssetPath());
-        } else {
-            throw new RuntimeException("The class '" + config.getClass() + "' is not recognized.");
         }
         // The command file and all start variables are set before the base start runs.
         super.start();
     }
 
+    /**
+     * The tire scan types this plugin knows, each tied to the product it reports. Every place
+     * that depends on the runtime type of the config resolves it through
+     * {@link #of(TireBaseConfig)}, so a new config class only has to be added here.
+     */
+    private enum TireScanType {
+        TIN(Product.TIN),
+        TIRE_SIZE(Product.TIRE_SIZE),
+        COMMERCIAL_TIRE_ID(Product.COMMERCIAL_TIRE_ID);
+
+        private final Product product;
+
+        TireScanType(Product product) {
+            this.product = product;
+        }
+
+        /**
+         * Returns the scan type for the given config, checking the config classes in a fixed
+         * order, and throws a RuntimeException for a config class that is not recognized.
+         */
+        static TireScanType of(TireBaseConfig config) {
+            if (config instanceof TINConfig) {
+                return TIN;
+            } else if (config instanceof TireSizeConfig) {
+                return TIRE_SIZE;
+            } else if (config instanceof CommercialTireIdConfig) {
+                return COMMERCIAL_TIRE_ID;
+            } else {
+                throw new RuntimeException("The class '" + config.getClass() + "' is not recognized.");
+            }
+        }
+    }
+
 }
